The mask picker panel always offers the mask-type actions, however many masks the state already holds. A host that wants to keep the number of masks bounded cannot say so, and the user gets no sign of how many masks are in use. Let a host give the panel an optional maximum and a text resource explaining it. With a maximum set, the first section header shows the current count against it, and once it is reached the explanation appears in place of the actions. Panels built as they are today must look and behave exactly as before.

The panel takes its masks from state.masks and uses that list to choose between the hint and the editor. Further down, the only thing that decides what appears under the 2131822088 header is the compact flag: true gives the padded content, false gives the other layout. The number of masks plays no part there. With zero masks or with forty, the same actions are offered, and a host has no constructor argument with which to ask for anything else.

That matters because each mask probably costs something to render and to edit, and the mask-type actions are probably how a user adds another one. A host that wants to stop at a certain number can only let the user tap and then deal with it afterwards. The panel is the better place to act, since it already holds the list and already decides which content to compose for each section.

I want two values from the host: the maximum, and the text that explains it. The text comes in as a string resource id and not as a finished string. The panel resolves its own texts through StringResources.stringResource with the composer, and an id lets the note follow the same path. I can't choose an existing id myself, because nothing in the panel tells me which resource would carry a suitable sentence, so the host has to name it.

The current constructor takes seven arguments and has to keep working. I keep it with the same signature and let it delegate to a wider one, passing a constant that means no limit and a text id of 0. The constant is Integer.MAX_VALUE, so the check stays a plain comparison with no extra flag: no list in practice gets that long. The id of 0 is never resolved on that path, because the note is only composed once the limit is reached.

The check is a count greater than or equal to the maximum. At the maximum, one more mask would go past it, so that is already the point where the actions should go. Greater-than also has to count, because an edit could well arrive with more masks than this host allows. In that case the panel shows the note and leaves the existing masks alone. Trimming them is not a job for something that only draws the list.

Take a host that sets the maximum to 3 while compact is false, and suppose the first header's text resolves to "Masks". With two masks, today's header reads "Masks" and the row of actions is composed. With the limit in place the header reads "Masks (2/3)" and the row is still composed, since 2 is below 3. With three masks, today's panel gives the same header and the same row again. The new one reads "Masks (3/3)" and composes the note where the row was.

Now take the same three masks with the panel built through the seven-argument constructor. The maximum is then Integer.MAX_VALUE, so the header helper returns its title untouched and the comparison is false. Control goes on to the compact test exactly as it does now. The header text, the branch taken and the group key of that branch are all what they are today, which is the compatibility I need.

The count in the header is there so that the note does not come as a surprise. It only appears when a maximum is set, because a bare count would change the header for every existing panel. I build it by plain concatenation after the resolved title. A formatted resource would suit translators better, but it would need a new string outside this class, and a short pair of numbers in brackets is acceptable in most languages.

To show the count I have to read the list before the header is drawn, whereas today it is read just after. That is only a change of order between a field read and a header call that does not take the list. I also take the size once and use it for both the header and the limit check. Both places then agree within one pass, even if the state receives a different list before the next one.

I considered leaving the actions on screen and disabling them. Their content is built in lambdas that receive the action and the bridge, with no enabled argument, so that would mean changing those classes as well. I also considered hiding the actions with nothing in their place, but then the header above them would introduce an empty section and the user would be left guessing. Replacing the actions with a sentence keeps the section meaningful and needs only what the panel already calls.

The composer needs care here. The hint and editor branches, and the two action layouts, each sit in a replaceable group with its own key, so that switching between them counts as a replacement. The note becomes a third alternative beside the two layouts and gets a distinct key of its own. When the last permitted mask is added or one is deleted, the composer then swaps the content and does not match the note against slots left by a layout. The node calls around it stay balanced, because the note starts and ends its group in one branch.

The note should look like the existing hint: vertical padding of 8, the theme's text colour and bodyMedium. The hint makes that Text call with a long run of positional arguments, and a second copy would be easy to get wrong. I move it into a small static helper that takes the text and the composer, and both places use it. The hint still resolves its string first, then reads the typography and the colours, then draws, all inside the same group, so its result is unchanged.

A few edges are worth settling. A maximum of 0 is always reached, so the panel never offers the actions; a negative value behaves the same way, and I see no need to reject it. With an empty list and the hint flag set, a maximum of 0 shows both the hint and the note, which is an odd pairing but a correct answer to an odd request. The text button above the second header is untouched, so it can still be used at the limit. The limit governs only what this panel offers: whether the editor or the bridge can add masks by another route still has to be checked.

Tests should pin the boundary first: with a maximum of 3, two masks give the actions in both compact settings, while three and four give the note in both. They should check the header as "(2/3)", "(3/3)" and "(4/3)" after the title, and as the bare title when the seven-argument constructor is used. One more case should go from three masks back to two on the same composition and find the actions again, since that is where a wrong group key would show. The hint's text and style deserve a check too, because its drawing moves into the helper.

@@ -2,7 +2,8 @@
  * Composes the mask picker's content. It opens a full-width outer column and shows a section
  * header. Then it shows either a hint text or a nested weighted column that holds the mask editor,
  * followed by a divider, a second column with a text button, another header and the mask-type
- * actions. Each layout node goes through the same sequence: start the node, create or reuse it,
+ * actions, or a note in place of those actions once an optional mask limit is reached. Each
+ * layout node goes through the same sequence: start the node, create or reuse it,
  * then run the measure policy, density, key hash, init and modifier setters. Each opened node is
  * later closed by endNode. Callbacks handed down are kept in the composer's remembered slots, read
  * in a fixed order, so that order must stay the same on every pass.
@@ -23,12 +24,19 @@
 
 /**
  * Column showing the mask list (or an empty hint), a divider, a reset button and the mask-type
- * actions. Node start/end calls must stay balanced: the outer column is closed by the
+ * actions. A host can limit the number of masks: the first header then shows the count against
+ * the limit, and a note replaces the mask-type actions once the limit is reached.
+ * Node start/end calls must stay balanced: the outer column is closed by the
  * second-to-last endNode, the inner action column by the last.
  */
 public final class MaskPickerPanel implements Function3
 {
     /**
+     * Value of maxMasks that leaves the number of masks unlimited: the header shows no count and
+     * the mask-type actions are always offered.
+     */
+    public static final int NO_MASK_LIMIT = Integer.MAX_VALUE;
+    /**
      * Supplies the mask list, the active index and the preview thumbnail, each read during a
      * composition pass.
      */
@@ -61,11 +69,30 @@
      * Captured by the clear callback when that callback is first created in its slot.
      */
     public final StateHolder pendingState;
-    
-    /**
-     * Only stores references; nothing is composed until invoke runs.
+    /**
+     * Number of masks from which the limit note replaces the mask-type actions, or NO_MASK_LIMIT.
+     * Zero or less means the actions are never offered. Masks already beyond the limit are kept.
+     */
+    public final int maxMasks;
+    /**
+     * String resource of the limit note. It is resolved only when the limit is reached, so it is
+     * ignored with NO_MASK_LIMIT.
+     */
+    public final int limitTextId;
+    
+    /**
+     * Creates a panel without a mask limit.
      */
     public MaskPickerPanel(final MaskPickerState maskState, final StateHolder emptyHintState, final StateHolder selectionState, final EditBridge editBridge, final boolean compactLayout, final Function0 onAction, final StateHolder pendingState) {
+        this(maskState, emptyHintState, selectionState, editBridge, compactLayout, onAction, pendingState, NO_MASK_LIMIT, 0);
+    }
+    
+    /**
+     * Creates a panel that stops offering the mask-type actions at maxMasks masks and shows the
+     * limitTextId string instead. Only stores its arguments; nothing is composed until invoke
+     * runs.
+     */
+    public MaskPickerPanel(final MaskPickerState maskState, final StateHolder emptyHintState, final StateHolder selectionState, final EditBridge editBridge, final boolean compactLayout, final Function0 onAction, final StateHolder pendingState, final int maxMasks, final int limitTextId) {
         this.maskState = maskState;
         this.emptyHintState = emptyHintState;
         this.selectionState = selectionState;
@@ -73,6 +100,8 @@
         this.compactLayout = compactLayout;
         this.onAction = onAction;
         this.pendingState = pendingState;
+        this.maxMasks = maxMasks;
+        this.limitTextId = limitTextId;
     }
     
     @Override
@@ -133,19 +162,19 @@
             Updater.init(composer, init);
             final Function2 set4 = LayoutNodeSetters.SET_MODIFIER;
             Updater.set(composer, modifier, set4);
-            CameraScreenUtils.showSectionHeader(StringResources.stringResource(2131822092, composer), composer, 0);
-            // The list is read once here and passed as is to the editor.
+            // The list is read once here and passed as is to the editor. Its size is also taken
+            // once, so the header count and the limit check further down agree within a pass.
             final List masks = state.masks;
+            final int maskCount = masks.size();
+            final String title = this.withMaskCount(StringResources.stringResource(2131822092, composer), maskCount);
+            CameraScreenUtils.showSectionHeader(title, composer, 0);
             // The hint shows only when there are no masks and the hint flag is set. An empty list
             // with the flag cleared still shows the editor, with an empty list.
             if (masks.isEmpty() && AppDoctorUtils.getBooleanState(emptyHint)) {
                 // The two branches use different group keys so the composer treats a switch
                 // between hint and editor as a replacement rather than reuse.
                 composer.startReplaceableGroup(-1951557366);
-                final String g = StringResources.stringResource(2131822095, composer);
-                final TextStyle2 bodyMedium = CameraScreenUtils.getTypography(composer).bodyMedium;
-                final long textColor = CameraScreenUtils.getColors(composer).text.textColor;
-                TextComposable.Text(g, LayoutModifiers.paddingXY(h, 0.0f, 8.0f), textColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyMedium, composer, 0, 0, 131064);
+                showNote(StringResources.stringResource(2131822095, composer), composer);
                 composer.endReplaceableGroup();
             }
             else {
@@ -251,9 +280,16 @@
             // Passes the state's thumbnail to the button; the remaining optional slots are null.
             CameraScreenUtils.showTextButton(g2, b, textStyle, false, false, previewThumbnail, (Function0)o10, null, null, null, null, null, null, null, composer, 0, 0, 32664);
             CameraScreenUtils.showSectionHeader(StringResources.stringResource(2131822088, composer), composer, 0);
-            // Compact layout stacks the actions in padded content; otherwise they sit in a row
-            // with 16dp spacing.
-            if (compact) {
+            // At the mask limit a note takes the place of the actions. Below it, compact layout
+            // stacks the actions in padded content; otherwise they sit in a row with 16dp spacing.
+            if (maskCount >= this.maxMasks) {
+                // The note has a group key of its own, so reaching or leaving the limit replaces
+                // the content instead of reusing slots of an action layout.
+                composer.startReplaceableGroup(-1622480357);
+                showNote(StringResources.stringResource(this.limitTextId, composer), composer);
+                composer.endReplaceableGroup();
+            }
+            else if (compact) {
                 // Each layout has its own group key, as the hint and editor branches do.
                 composer.startReplaceableGroup(-1621764814);
                 // The content lambda is wrapped by composableLambda under its own key and receives
@@ -280,4 +316,25 @@
         }
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Appends the mask count and the limit to a header title, as in "title (2/5)". Without a
+     * limit the title is returned unchanged.
+     */
+    private String withMaskCount(final String title, final int maskCount) {
+        if (this.maxMasks == NO_MASK_LIMIT) {
+            return title;
+        }
+        return title + " (" + maskCount + "/" + this.maxMasks + ")";
+    }
+    
+    /**
+     * Shows a line of explanatory text with vertical padding of 8, used for the empty hint and
+     * the limit note. It opens no group, so each caller wraps it in its own.
+     */
+    private static void showNote(final String text, final Composer composer) {
+        final TextStyle2 bodyMedium = CameraScreenUtils.getTypography(composer).bodyMedium;
+        final long textColor = CameraScreenUtils.getColors(composer).text.textColor;
+        TextComposable.Text(text, LayoutModifiers.paddingXY(Modifier2.Companion, 0.0f, 8.0f), textColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyMedium, composer, 0, 0, 131064);
+    }
 }
